The server override for local testing is a single blunt switch. `matrubharti.server` moves both API hosts, the v6 one and the live one, onto the same server, so a setup with two mock servers, or one host real and one mocked, is not possible. The value is also fragile. A trailing slash produces a double slash in every base URL, and `$` or a backslash is read as regex replacement syntax. Add `matrubharti.server.api` and `matrubharti.server.live` to move each host separately, with `matrubharti.server` as the fallback. Take the value literally, tolerate a trailing slash, and treat a blank value as unset.

Right now every base URL goes through `baseUrl(String url)`. It reads the system property `matrubharti.server` and, if the property is set, calls `url.replaceFirst("^https?://[^/]+", server)`. Nothing in that call knows which host it is rewriting. The three plain factory methods use the v6 address on one host, and the three live methods use the `/api/` address on the other. One property value therefore lands in front of both paths. Anyone who wants only the live host on a local mock, or the two hosts on two different ports, has no way to say so.

The way the value is used has two more weaknesses, and the existing comment already admits the first. The server string is passed as a regex replacement, so `$` and backslash are special in it. A trailing slash in the value is also kept. The pattern consumes the host and stops at the slash that starts the path, so that slash stays and is appended after the user's own.

Take `http://10.0.2.2:8080/` as the property value. `createLiveBitesApi` gets the base URL `http://10.0.2.2:8080//api/`. OkHttp parses that as an empty first path segment, so every request goes to a path starting with `//api/`, which a mock server will almost certainly not route. A blank property is worse: it replaces the scheme and host with nothing, leaving `/api/`, which Retrofit rejects as a base URL the moment a proxy is built.

I want each host to have its own property, `matrubharti.server.api` for the v6 host and `matrubharti.server.live` for the live one. `matrubharti.server` stays as the fallback for a host with no property of its own, so existing setups keep working unchanged. I do not want to guess the host by parsing the URL inside `baseUrl`. That would tie the property choice to string matching on host names. Instead the resolver takes the property name as a second argument, and each factory method passes the one that belongs to its host. `baseUrl` is private, so changing its signature touches nothing outside the class.

To make that pairing hard to get wrong, I move the two base URLs and the three property names into private constants. A method then names its host once, and the URL and its property sit side by side. These are the same two addresses the methods spell out today, only given names.

Once every method passes a URL and a property, the six bodies become nearly the same six or seven lines. The only differences are the service interface, the host, whether the scalars converter goes first, and which client is used. I fold them into one private generic method, `createApi`. It builds the Retrofit from `baseUrl(url, hostProperty)`, adds `ScalarsConverterFactory` only when asked and always before Gson, then sets the given client and creates the service. Converter order matters, because Retrofit asks converters in the order they were added. `createBitesApi` and `createVisheshApi` keep scalars ahead of Gson exactly as they do now. The other four keep Gson alone.

I considered letting the helper choose the client from a nullable `Context`, but that would change behaviour. Today a null context passed to a live method fails inside `sharedCache` when no cache has been created yet. Choosing the plain client on null would silently turn that failure into an uncached, header-less proxy. So each public method still calls `createHttpClient()` or `createCachedHttpClient(context)` itself and hands the client over.

Resolution itself moves into a small `serverOverride(hostProperty)`. It reads the host's own property first, falls back to `matrubharti.server` when that is null or blank, and returns null when both are null or blank. Otherwise it trims the value and strips trailing slashes. Treating blank as unset is what makes a per-host property useful: passing an empty `-Dmatrubharti.server.live=` leaves that host on the shared setting instead of wrecking its URL. It also changes one existing case. A blank `matrubharti.server` now means "use the app's own hosts" rather than a base URL Retrofit refuses. I consider that the intended meaning, and the task says so.

The replacement itself keeps the same pattern, `^https?://[^/]+`, so the path still survives behind the new server and still ends in the slash Retrofit requires. The value now goes through `Matcher.quoteReplacement`, so it is inserted literally. That needs an import of `java.util.regex.Matcher`, which is standard library.

I do not validate the value beyond trimming. A setting such as `http://127.0.0.1:8080/mock` works today, giving `http://127.0.0.1:8080/mock/api/` for the live host, and with only trailing slashes stripped it gives exactly the same. Rejecting anything with a path would break setups that work now.

With the two properties set as `matrubharti.server.live=http://10.0.2.2:9000` and no `matrubharti.server`, the outcomes split by host. `createLiveBitesApi` and the other live methods build against `http://10.0.2.2:9000/api/`. `createBitesApi`, `createVisheshApi` and `createMatrubhartiApi` keep `https://api.booksite.example/v6/mb_ws/`. Under the current lines that split cannot be expressed: setting `matrubharti.server` to the same value sends both groups to `http://10.0.2.2:9000`, under `/v6/mb_ws/` and `/api/` respectively. With only `matrubharti.server=http://10.0.2.2:8080/` set, the live host now resolves to `http://10.0.2.2:8080/api/` instead of the double-slashed URL.

Several things are kept as they are. The properties are still read on every call, so setting one affects only proxies built afterwards. The public page URL fields, `bitesBaseUrl` and the policy links, stay plain fields. Callers such as `ShareHelper` and `MyAccountActivity` read them directly, so they cannot pass through any resolver without becoming methods. Their comment and the file header comment need wording that covers several properties rather than one.

Every public factory method keeps its name, parameters and return type. Callers like `BitesLeaderboardFragment` with `createLiveBitesApi(getActivity())` or `ProfileNewActivity` with `createMatrubhartiApi()` compile unchanged. Without any property set they get the same base URL, converters and client as before.

A test should pin down the resolution rules with system properties set and cleared around each case.
- The per-host property wins over the shared one.
- A blank per-host value falls back to the shared one.
- Both unset gives the original URL.
- A trailing slash in the value does not produce `//`.
- A value containing `$` is inserted literally instead of throwing or being mangled.
- A value with its own path prefix keeps that prefix ahead of `/api/`.

It should also build each of the six proxies and check the resulting `baseUrl()` of its Retrofit indirectly through a recorded request, confirming each lands on its own host's override.

@@ -2,8 +2,8 @@
  * Builds Retrofit proxies for three service interfaces against two API hosts, using either a plain
  * client or a cached client. The plain client only sets 90-second connect and read timeouts. The
  * cached client adds the shared disk cache and interceptors that put authorization, locale and
- * Cache-Control headers on every request. Every base URL passes through baseUrl, but the public
- * page URLs are handed out as written.
+ * Cache-Control headers on every request. Every base URL passes through baseUrl, which can move
+ * each API host to another server on its own, but the public page URLs are handed out as written.
  */
 package com.bralevia.matrubharti.ws;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -33,8 +34,8 @@
 public class ApiFactory {
 
     /**
-     * These page URLs are plain public fields that never pass through baseUrl, so the
-     * matrubharti.server property does not change them.
+     * These page URLs are plain public fields that never pass through baseUrl, so none of the
+     * matrubharti.server properties changes them.
      */
     public static String bitesBaseUrl = "https://www.booksite.example/bites/";
     public static String privacyPolicyUrl = "https://www.booksite.example/privacy-policy";
@@ -44,17 +45,42 @@
     public static String termsAndConditionsUrl = "https://www.booksite.example/terms-and-conditions";
 
     /**
-     * The system property matrubharti.server (for example http://127.0.0.1:8080) takes the place of
-     * the scheme and host of every base URL; without it the app talks to its own hosts.
-     */
-    private static String baseUrl(String url) {
-        String server = System.getProperty("matrubharti.server");
+     * Each API host has its own system property: matrubharti.server.api for the v6 host and
+     * matrubharti.server.live for the live host. A host whose own property is unset or blank falls
+     * back to matrubharti.server, and without either the app talks to its own hosts. The value (for
+     * example http://127.0.0.1:8080) takes the place of the scheme and host of the base URL.
+     */
+    private static final String SERVER_PROPERTY = "matrubharti.server";
+    private static final String API_SERVER_PROPERTY = "matrubharti.server.api";
+    private static final String LIVE_SERVER_PROPERTY = "matrubharti.server.live";
+
+    private static final String API_URL = "https://api.booksite.example/v6/mb_ws/";
+    private static final String LIVE_API_URL = "https://apilive.booksite.example/api/";
+
+    private static String serverOverride(String hostProperty) {
+        String server = System.getProperty(hostProperty);
+        if (server == null || server.trim().isEmpty()) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        server = server.trim();
+        // a trailing slash on the value would double up with the slash that starts the path
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
+    private static String baseUrl(String url, String hostProperty) {
+        String server = serverOverride(hostProperty);
         // The pattern matches the scheme and host up to the first slash, so the path survives: a
         // base URL ending in /api/ keeps /api/ behind the new server, and still ends in the slash
-        // Retrofit requires. The property is read on each call, so setting it affects only proxies
-        // built afterwards. The value is used as a regex replacement, where $ and backslash have
-        // special meaning.
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        // Retrofit requires. The properties are read on each call, so setting one affects only
+        // proxies built afterwards. The value is quoted, so $ and backslash in it are taken as
+        // written rather than as regex replacement syntax.
+        return server == null ? url : url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server));
     }
 
     /**
@@ -62,12 +88,7 @@
      * authorization, locale or Cache-Control header from this factory and are not cached.
      */
     public static MatrubhartiAPI createMatrubhartiApi() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl("https://api.booksite.example/v6/mb_ws/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createHttpClient())
-                .build();
-        return retrofit.create(MatrubhartiAPI.class);
+        return createApi(MatrubhartiAPI.class, API_URL, API_SERVER_PROPERTY, false, createHttpClient());
     }
 
     /**
@@ -75,50 +96,43 @@
      * only in the interface they return.
      */
     public static MatrubhartiAPI createLiveMatrubhartiApi(Context context) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl("https://apilive.booksite.example/api/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createCachedHttpClient(context))
-                .build();
-        return retrofit.create(MatrubhartiAPI.class);
+        return createApi(MatrubhartiAPI.class, LIVE_API_URL, LIVE_SERVER_PROPERTY, false,
+                createCachedHttpClient(context));
     }
 
     public static BitesAPI createLiveBitesApi(Context context) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl("https://apilive.booksite.example/api/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createCachedHttpClient(context))
-                .build();
-        return retrofit.create(BitesAPI.class);
+        return createApi(BitesAPI.class, LIVE_API_URL, LIVE_SERVER_PROPERTY, false,
+                createCachedHttpClient(context));
     }
 
     public static VisheshAPI createLiveVisheshApi(Context context) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl("https://apilive.booksite.example/api/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createCachedHttpClient(context))
-                .build();
-        return retrofit.create(VisheshAPI.class);
+        return createApi(VisheshAPI.class, LIVE_API_URL, LIVE_SERVER_PROPERTY, false,
+                createCachedHttpClient(context));
     }
 
     public static BitesAPI createBitesApi() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl("https://api.booksite.example/v6/mb_ws/"))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createHttpClient())
-                .build();
-        return retrofit.create(BitesAPI.class);
+        return createApi(BitesAPI.class, API_URL, API_SERVER_PROPERTY, true, createHttpClient());
     }
 
     public static VisheshAPI createVisheshApi() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl("https://api.booksite.example/v6/mb_ws/"))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createHttpClient())
-                .build();
-        return retrofit.create(VisheshAPI.class);
+        return createApi(VisheshAPI.class, API_URL, API_SERVER_PROPERTY, true, createHttpClient());
+    }
+
+    /**
+     * Every factory method builds through here, so each proxy takes its base URL from the property
+     * of its own host. Scalars goes ahead of Gson where asked, as Retrofit tries converters in order.
+     */
+    private static <T> T createApi(Class<T> service, String url, String hostProperty,
+                                   boolean scalars, OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl(url, hostProperty));
+        if (scalars) {
+            builder.addConverterFactory(ScalarsConverterFactory.create());
+        }
+        return builder.addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
+                .create(service);
     }
 
     private static OkHttpClient createHttpClient() {
